The shop fixtures can only describe one kind of variant: title S, 20.00 USD, with no compare-at price and no link to a product. A product fixture has no variants at all, and a title containing a double quote breaks its JSON. Tests about prices, discounts or currencies must therefore fetch their cart lines from the back end. Tests should be able to describe a product with its own priced variants in any currency, get cart lines from it without a back end, and choose the shop's currency on its own. Existing fixture calls must keep giving what they give today.

The two Storefront fixtures are too narrow for what a cart test needs. variant takes only a raw id; its title, amount and currency are fixed text in the JSON. product takes an id, a title and a tags fragment, and sends id, handle, title, tags and an empty images connection. Neither refers to the other: the variant node has no product field and the product node has no variants field, so both getters have nothing to return.

That gap shows in cartItems. It builds each line as CartItem(it.product, it), so it needs variants that know their product, and the only source of those is ShopifyVariantsDataSource.findVariantsById behind AppHost.await. A test that only wants two lines at 30.00 and 45.50 has to find variants in the back end's catalog that happen to cost that. The shop's currency has a similar limit: the visible way to set it is the assignment inside loadDiffApp, which also loads the shop app and installs a promo engine.

I want a small value class, VariantFixture, that holds what differs between variants: raw id, title, price, an optional compare-at price and the currency. Its defaults are the values variant uses now. The alternative is to give variant more parameters and let product accept finished Storefront.ProductVariant objects, but then I would have to assemble response objects by hand or get their JSON back out of them. The fixtures already work by writing JSON and letting the client library parse it, and a description that can write its own node fits that approach.

The link between product and variant runs both ways, so I have to avoid endless nesting. product composes its plain fields once, puts them in a product node inside every variant, and adds the variants connection only to the outer node. A variant reached through the product therefore has a product with the right id, title and tags, but that inner product has no variants of its own. This is enough for a cart line. A test that walks from variant to product and back to variants would get null there, which is an acceptable limit for a fixture.

Compatibility decides the defaults. variant(rawId) stays and delegates to the new overload with VariantFixture(rawId), so it still gives title S and 20.00 USD. On product the list of variants comes last and defaults to null. Null leaves the field out, exactly as now, while an empty list gives a connection with no edges. I prefer to keep that distinction, because adding an empty connection to every product would change what existing tests see. The compare-at field is likewise written only when a price is given. tags remains a raw JSON fragment, because callers probably pass quoted text there already.

Titles do need escaping once tests are invited to choose them. Take the title 7" Tee. At present it is spliced in as it is, the string value ends after the 7, and the parser stops with a syntax error at the following text. With Gson writing the string literal, the inner quote is escaped and the parsed product has the title 7" Tee. Prices and currency codes go through the same helper. For plain text such as Tee the parsed value is the same either way.

For the cart, cartItemsOf takes the variant descriptions and, optionally, the product's id, title and tags. Given VariantFixture(21, "M", "30.00") and VariantFixture(22, "L", "45.50", "60.00"), it gives two lines that share one product id, priced 30.00 and 45.50, with the second carrying a compare-at price of 60.00. Today variant(21) and variant(22) both cost 20.00 and have no product. cartItems stays as it is, because tests of the real fetch still need it.

The shop's currency becomes a function of its own, setShopCurrency, and loadDiffApp calls it at the point where it makes the assignment now, after loading the app and before choosing the engine. That order is worth keeping, since loading an app could affect the configuration. The variants' currency stays explicit and does not follow the shop's: a test may want the two to differ, and a default that depends on global state would make a fixture's result depend on which test ran before.

A test should pin down the defaults of variant() and product(), including that a product without described variants still has none. It should also check a quoted title, the two cart lines above with their amounts and shared product, and a EUR variant beside a EUR shop. Whether CartItem reads any configuration when it is constructed still has to be checked; if it does, such a test has to call loadApp first.

@@ -21,14 +21,48 @@
 
 fun gid(type: String, rawId: Any): String = Base64.getEncoder().encodeToString("gid://shopify/$type/$rawId".toByteArray())
 
+/** [text] as a JSON string with its quotes around it, whatever characters it holds. */
+private fun jsonText(text: String): String = Gson().toJson(text)
+
+private fun moneyJson(amount: String, currency: String): String =
+    """{"amount":${jsonText(amount)},"currencyCode":${jsonText(currency)}}"""
+
 fun storefront(data: String): Storefront.QueryRoot =
     Storefront.QueryResponse(TopLevelResponse(JsonParser.parseString("{\"data\":$data}").asJsonObject)).data
 
-fun variant(rawId: Int = 11) = storefront("""{"node":{"__typename":"ProductVariant","id":"${gid("ProductVariant", rawId)}",
-    "title":"S","priceV2":{"amount":"20.00","currencyCode":"USD"}}}""").node as Storefront.ProductVariant
+/** Describes a variant for the fixtures: [price] and [compareAtPrice] are amounts in [currency]. */
+data class VariantFixture(
+    val rawId: Int = 11,
+    val title: String = "S",
+    val price: String = "20.00",
+    val compareAtPrice: String? = null,
+    val currency: String = "USD"
+) {
+    /** The variant's node, pointing at the product node [owner] if there is one. */
+    fun json(owner: String? = null): String {
+        val compareAtField = compareAtPrice?.let { ""","compareAtPriceV2":${moneyJson(it, currency)}""" }.orEmpty()
+        val productField = owner?.let { ""","product":$it""" }.orEmpty()
+        return """{"__typename":"ProductVariant","id":"${gid("ProductVariant", rawId)}","title":${jsonText(title)},
+            "priceV2":${moneyJson(price, currency)}$compareAtField$productField}"""
+    }
+}
 
-fun product(rawId: Int = 1, title: String = "Tee", tags: String = "") = storefront("""{"node":{"__typename":"Product",
-    "id":"${gid("Product", rawId)}","handle":"tee","title":"$title","tags":[$tags],"images":{"edges":[]}}}""").node as Storefront.Product
+fun variant(rawId: Int = 11): Storefront.ProductVariant = variant(VariantFixture(rawId))
+
+fun variant(fixture: VariantFixture): Storefront.ProductVariant =
+    storefront("""{"node":${fixture.json()}}""").node as Storefront.ProductVariant
+
+/**
+ * A product, with [tags] as the inside of a JSON array. Each of its [variants] points back at the product's own fields;
+ * without a list the product has no variants field, as if the query had not asked for it.
+ */
+fun product(rawId: Int = 1, title: String = "Tee", tags: String = "", variants: List<VariantFixture>? = null): Storefront.Product {
+    val fields = """"__typename":"Product","id":"${gid("Product", rawId)}","handle":"tee","title":${jsonText(title)},
+        "tags":[$tags],"images":{"edges":[]}"""
+    val edges = variants?.joinToString(",") { """{"node":${it.json("{$fields}")}}""" }
+    val variantsField = edges?.let { ""","variants":{"edges":[$it]}""" }.orEmpty()
+    return storefront("""{"node":{$fields$variantsField}}""").node as Storefront.Product
+}
 
 /** Loads an app configuration: [app] holds the App's fields, [settings] the Settings' fields. */
 fun loadApp(settings: String = "", app: String = "\"nativeCheckout\":true"): App =
@@ -55,10 +89,19 @@
     loadApp(settings, "\"nativeCheckout\":true,\"shopifyStore\":\"$store\",\"shopifyApiKey\":\"demo-storefront-token\"")
         .also { ShopifyHelper.setupClient(AppHost.application) }
 
+/** Makes the configured shop one that prices in [currency]. */
+fun setShopCurrency(currency: String) {
+    BelvirexConfiguration.shop = storefront("""{"shop":{"paymentSettings":{"currencyCode":${jsonText(currency)}}}}""").shop
+}
+
 /** Cart lines of the back end's variants, fetched by their raw ids. */
 fun cartItems(vararg variantRawIds: Long): List<CartItem> = AppHost.await {
     ShopifyVariantsDataSource.findVariantsById(variantRawIds.map { Catalog.storefrontId("ProductVariant", "$it") })
 }.map { CartItem(it.product, it) }
+
+/** Cart lines of the described [variants], all of one product, built without the back end. */
+fun cartItemsOf(vararg variants: VariantFixture, rawId: Int = 1, title: String = "Tee", tags: String = ""): List<CartItem> =
+    product(rawId, title, tags, variants.toList()).variants.edges.map { CartItem(it.node.product, it.node) }
 
 /** Sets the engine PromoEngineRepository picks once a process, from the configuration the process started with. */
 fun usePromoEngine(engine: PromoEngineDataSourceInterface?) {
@@ -69,6 +112,6 @@
 /** Loads the back end's shop, pricing in [currency], with Diff as its promo engine after the other [integrations]. */
 fun loadDiffApp(currency: String = "USD", integrations: String = "") {
     loadShopApp(""""integrations":[$integrations{"name":"promo-engine","enabled":true,"fields":{"provider":"diff","url":"https://api.diff.example/v1"}}]""")
-    BelvirexConfiguration.shop = storefront("""{"shop":{"paymentSettings":{"currencyCode":"$currency"}}}""").shop
+    setShopCurrency(currency)
     usePromoEngine(DiffPromoEngineDataSource())
 }
